A ThreatScanInfoForARS accepts null for its scan result string, scan type or result string, both when it is built and through its setters. The mistake only shows later, when hashCode fails with a bare NullPointerException that says neither which value is missing nor which request it belongs to.

Null for any of these three should be refused where it is handed in, with a message naming the value and the request's customer key. If one of the public fields is set to null directly, hashCode should fail with the same message. A null customer key must remain allowed, and hash values for valid requests must not change.

The five-argument constructor marks threatAppScanResult, threatScanType and result as @NonNull, but it simply stores whatever it receives. The annotation helps static checks and does nothing at run time. The two setters carry no annotation and also store their argument as it comes. The first code here that objects is hashCode, which calls hashCode() on all three values and throws if one is null. By then the call that supplied the null may be long finished, so the stack trace points at whoever hashed the object and not at whoever built it.

The exception is also poor evidence. It is a plain NullPointerException out of one long arithmetic expression with three possible culprits. At best the runtime says which dereference failed, and it never says which request was involved. Since customerKey is what tells one request from another, I want it in the message together with the field name.

I therefore put the check where the values come in. A small private method, requireField, returns the value if it is present and otherwise throws a NullPointerException with the customer key and the field name. The constructor and both setters go through it. I keep NullPointerException because that is what hashCode already throws, so anything catching that type there keeps working. Checking in the constructor body is enough for the short form too, since it delegates there with "0" as the result.

The alternative the code itself suggests is to treat these fields as hashCode treats customerKey and let null count as 0. That would silence the failure and turn an incomplete request into an apparently good one, against the @NonNull contract on the constructor. Marking the setter parameters @NonNull is tempting as well, but it can change how Kotlin code compiles against them, and there are Kotlin users of this class, so I describe the rule in their Javadoc and enforce it at run time only.

Take a request built with customerKey "com.example.app", a null threatAppScanResult, some scan type, option 1 and result "0". Today construction succeeds and the first hashCode call throws without mentioning the app. Afterwards the constructor itself throws with "ThreatScanInfoForARS(customerKey=com.example.app): threatAppScanResult must not be null". For a valid request, take a null customerKey, the scan result "A", a scan type whose hash is h, option 2 and result "0". The strings hash to 65 and 48, so both forms give ((65 * 31 + h) * 31 + 2) * 31 + 48. I split the expression into steps, but the order and the multipliers are the same.

The fields are public, so a direct assignment can still bypass the constructor and the setters. Making them private could break code elsewhere, so hashCode uses the same check and reports the same message for a null that arrives that way. Its comment has to change accordingly, and a note on the fields states the rule. customerKey stays nullable: it is assigned before any check runs, so the message can use it safely, and if it is null the text just reads customerKey=null.

One difference a caller can notice is that a setter given null now throws at once, where before the call went through and only hashing failed. The check runs before the assignment, so the previous value survives a refused call. The callers of the setters still have to be checked for anyone clearing a value by passing null. The users I know of in the behaviour detector branch on this type, and one of them passes customerKey on to a lookup, which this does not affect.

A test should pass null for each of the three constructor arguments in turn and to each setter, and assert both the exception type and that the message holds the field name and the customer key. It should check that a refused setter leaves the old value in place, that a null customerKey still constructs and hashes, and that writing null straight to a public field makes hashCode throw the named message. One more case should compare the hash of a complete request with the formula worked out by hand.

@@ -16,6 +16,11 @@
 
     public final String customerKey;
 
+    /**
+     * threatAppScanResult, threatScanType and result must not be null. The constructors and the
+     * setters refuse null; a null written directly to one of these public fields is reported by
+     * hashCode.
+     */
     public String threatAppScanResult;
 
     public ThreatAppScanType threatScanType;
@@ -46,12 +51,17 @@
         this(customerKey, threatAppScanResult, threatScanType, threatAppScanOption, "0");
     }
 
+    /**
+     * @throws NullPointerException if threatAppScanResult, threatScanType or result is null; the
+     *                              message names the argument and the customerKey
+     */
     public ThreatScanInfoForARS(@Nullable String customerKey, @NonNull String threatAppScanResult, @NonNull ThreatAppScanType threatScanType, int threatAppScanOption, @NonNull String result) {
+        // customerKey comes first because requireField puts it in its message.
         this.customerKey = customerKey;
-        this.threatAppScanResult = threatAppScanResult;
-        this.threatScanType = threatScanType;
+        this.threatAppScanResult = requireField(threatAppScanResult, "threatAppScanResult");
+        this.threatScanType = requireField(threatScanType, "threatScanType");
         this.threatAppScanOption = threatAppScanOption;
-        this.result = result;
+        this.result = requireField(result, "result");
         this.customInfo = "";
     }
 
@@ -70,14 +80,20 @@
         return threatAppScanOption;
     }
 
+    /**
+     * @throws NullPointerException if threatAppScanResult is null; the old value is kept
+     */
     @Override
     public void setThreatAppScanResult(String threatAppScanResult) {
-        this.threatAppScanResult = threatAppScanResult;
+        this.threatAppScanResult = requireField(threatAppScanResult, "threatAppScanResult");
     }
 
+    /**
+     * @throws NullPointerException if threatScanType is null; the old value is kept
+     */
     @Override
     public void setThreatScanType(ThreatAppScanType threatScanType) {
-        this.threatScanType = threatScanType;
+        this.threatScanType = requireField(threatScanType, "threatScanType");
     }
 
     @Override
@@ -130,10 +146,25 @@
     @Override
     public int hashCode() {
         // A null customerKey contributes 0, which matches equals and its null-safe
-        // Intrinsics.areEqual. The other String fields and the enum are dereferenced and throw if
-        // null.
-        return ((((customerKey == null ? 0 : customerKey.hashCode()) * 31 + threatAppScanResult.hashCode()) * 31
-                + threatScanType.hashCode()) * 31 + threatAppScanOption) * 31 + result.hashCode();
+        // Intrinsics.areEqual. The other String fields and the enum can only be null if a public
+        // field was written directly; requireField then throws and names the field.
+        int hash = customerKey == null ? 0 : customerKey.hashCode();
+        hash = hash * 31 + requireField(threatAppScanResult, "threatAppScanResult").hashCode();
+        hash = hash * 31 + requireField(threatScanType, "threatScanType").hashCode();
+        hash = hash * 31 + threatAppScanOption;
+        return hash * 31 + requireField(result, "result").hashCode();
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the field and the request.
+     */
+    @NonNull
+    private <T> T requireField(@Nullable T value, @NonNull String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("ThreatScanInfoForARS(customerKey=" + customerKey + "): "
+                    + fieldName + " must not be null");
+        }
+        return value;
     }
 
     @Override
